The add-option screen requests the option types only once, when its view model is constructed. If that request fails, no types arrive and the user cannot save an option without leaving the screen and opening it again. Give the screen a way to request the types again after a failure. It should check connectivity first, and do nothing while a request is running or once the types have loaded.

The types request is written directly in the init block, straight after user is read from userRepository. Init runs once per instance, so fetchAllOptionsTypes can be sent only once. When it fails, the error consumer calls handleNetworkError and posts false to loading, and nothing is ever posted to getModelOptionsTypes. As the comment there says, the activity's typeId then stays 0 and save keeps asking for a type. One short network drop makes the form unusable for the life of this view model.

I want the request to be callable after construction, so I move it into a private fetchTypes that init calls once user is set. The screen gets a public onReloadTypes, which calls checkInternetConnectionWithMessage before it fetches. Init keeps fetching without that check, so opening the screen behaves as it does today. An automatic retry operator on the stream would be the obvious alternative, but it would delay the error report and still give up at some point, whereas a reload that the user triggers works whenever the connection returns.

onReloadTypes has to know whether a request is needed. The value of loading cannot tell it, because postValue delivers later on the main thread and the value does not say whether the types arrived. I therefore use one flag, typesRequested, which fetchTypes sets to true and only the error consumer sets back to false. It stays true after a success, so there is no gap between posting the types and their delivery in which a second request could slip through. The flag is volatile because the consumers probably run on an io thread while the screen calls from the main thread. It also has to be declared above init, since an initializer placed below would set it back to false after the first fetch had started.

Order matters in the error consumer. I reset the flag after loading.postValue(false), so a reload can post its true only after that false, and the progress state of the new request is not overwritten. A response that arrives successfully but contains no usable types still counts as loaded, and I leave that case alone because this code has no rule for judging the content.

Take a first request that fails with an IOException. Today loading ends at false, getModelOptionsTypes stays empty, and no further call can change that. With the new code typesRequested is false again, so onReloadTypes with a working connection posts true to loading and sends the request, and a success fills getModelOptionsTypes. Two quick calls to onReloadTypes from the main thread send one request, because the second finds the flag true. A test should pin down both cases, plus a call after a success and a call without connectivity, neither of which may reach the repository. AddOptionsActivity still has to call onReloadTypes, probably from a retry action.

@@ -44,14 +44,35 @@
     val getModelOptionsTypes = MutableLiveData<ModelOptionTypes>()
     val addOptionsResponse = MutableLiveData<ModelAddOptions>()
 
+    /**
+     * True while the types request is running and after it has succeeded. Only a failure resets
+     * it. Declared above init because the first fetch sets it during construction.
+     */
+    @Volatile
+    private var typesRequested = false
+
     init {
 
         // The !! throws if there is no current user, so this view model cannot be constructed
         // without one.
         user = userRepository.getCurrentUser()!!
+        fetchTypes()
+    }
+
+    /**
+     * Requests the types again after a failure. Does nothing while a request is running or once
+     * the types have loaded.
+     */
+    fun onReloadTypes() {
+        if (!typesRequested && checkInternetConnectionWithMessage()) {
+            fetchTypes()
+        }
+    }
+
+    private fun fetchTypes() {
+        typesRequested = true
         loading.postValue(true)
 
-        //fetch types
         compositeDisposable.add(
             postRepository.fetchAllOptionsTypes(user)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +87,11 @@
                     },
                     {
                         // On the error path no types are posted, so the activity's typeId stays 0
-                        // and save keeps asking for a type.
+                        // and save keeps asking for a type until onReloadTypes succeeds.
                         handleNetworkError(it)
                         loading.postValue(false)
+                        // Reset last, so that a reload posts its true after the false above.
+                        typesRequested = false
                     }
                 )
         )
